Several numeric defaults in Parameters come with limits: the event cache size, the active and background timeouts, and the send retry delay. The limits are only numbers, though. Nothing in the class says what a configured value becomes when it falls outside them, so each reader has to repeat the comparison and settle alone what zero means.

I want callers to be able to ask this class for the usable value of each of these settings. Missing values should give the default and out-of-range ones the nearest limit. Existing constants and their values must stay as they are, and no current caller should see a difference.

The class presents itself as a holder of fixed settings, and its header says that several numeric defaults have MIN and MAX companions that bound them. That wording promises more than the code delivers. A constant cannot bound anything; it only does so when some code compares a value with it. The header also says outright that the class has no behaviour of its own, so the comparison is left to whoever reads the fields.

The event cache limit shows the gap best. The default is 6000, the lower companion is 3000 and the upper one is 20000, and the comment notes that the three are ordered. Nothing there says whether a configured 50000 should be cut to 20000, replaced by 6000 or refused. All three readings are reasonable, and two callers could choose differently without either being wrong by this file.

The need is real because these settings do arrive from outside. The public configuration takes the active timeout, the background timeout and the event storage limit as plain Int values that merely default to these constants, so any integer fits the type at that point. Whether some later step already corrects them still has to be checked. Even if one does, the rule belongs next to the numbers it uses.

Zero deserves its own decision. EmitterConfiguration picks a constant when a bit in its mask is set and falls back to a literal 0 for the errors limit and both retry values when it is not. So zero can plainly turn up where nobody chose a number. Pulling it up to the minimum would treat it as a very small request, and I think that is the wrong reading: a value that was never given should produce the default. A negative size or duration has no meaning either, so I treat it the same way.

The rule I settle on is therefore short. Anything at or below zero becomes the default, anything positive but under the lower limit becomes that limit, anything over the upper limit becomes the upper limit, and everything else passes through unchanged. Both limits are inclusive, which fits the way the comments describe the default as lying between them.

Taking the active timeout as an example, suppose an application asks for 600 seconds. Today the class offers 1800, 900 and 86400 as separate numbers, and 600 stays 600 unless the caller compares it. With boundActiveTimeout, 600 gives 900, 0 gives 1800, 3600 stays 3600 and 100000 gives 86400. For the cache, boundEventsCacheLimit turns 50000 into 20000 and 0 into 6000, while 3000 and 20000 come back as they are.

The retry delay is slightly different, because it has a base of 30 and an upper value of 7200 but no constant with MIN in its name. I could add one, but it would only repeat the 30 under a second name and invite the two to drift apart. I use the base as the shortest delay instead, and say so in the comment above it. A request for 10 seconds then gives 30, and one for 10000 gives 7200. For this setting the default and the lower limit coincide, so zero gives 30 by either route.

I considered computing a growing delay from a count of failures, since a base and a ceiling suggest that shape. I leave it out. Whatever does the retrying probably has its own idea of how the delay grows, and this class knows nothing about attempts. Holding one given delay within its limits is something the two constants can support on their own.

Throwing an IllegalArgumentException for a bad value is the other obvious choice. In an analytics library that seems too harsh: a host application should not fail because it asked for a cache that is too large. Silently correcting has a cost, since the caller is not told. But the caller still holds the number it passed in and can compare it with the result if it wants to report the difference.

I want one public method for each setting rather than a single public method taking a value and three limits. With the general form, a caller could pass the background minimum with the active maximum and the compiler would accept it. Those pairs happen to have equal values today, so such a slip would not even show until one of them changed. Named methods keep each default tied to its own limits.

The shared rule goes into private helpers at the end of the class. The retry constants are long while the cache and timeout constants are int, so I need both widths. The int helper widens its value, calls the long one and casts the result back. The cast is safe because the result is always the value itself, the default or one of the two limits, and each of those is an int to begin with. Writing the comparison once matters more to me than avoiding that cast.

Some settings stay outside this. The errors cache limit and the forced batch size, both 500, have no companions beside them, and making up limits for them would be a new policy rather than applying an existing one. The minimum of one error in the cache might look like a lower limit for something, but its name does not settle what, so I do not build on it.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so the configurations that read them as defaults compile and receive what they do now. Nothing starts correcting values by itself either; a caller gets the new behaviour only by calling one of the methods. The header has to change, since the claim of having no behaviour becomes false, but it can still say there is no mutable state.

A test should pin the edges for each of the four settings: the two limits themselves, one below the lower and one above the upper, plus zero, a negative number and the default. For the cache that means 2999 gives 3000 and 20001 gives 20000, while 1 gives 3000 and 0 gives 6000. The last pair is the one worth guarding, because someone simplifying the helper to a plain clamp would make zero return 3000. Integer.MAX_VALUE is also worth including for the int methods, to confirm that it comes back as the upper limit.

@@ -3,8 +3,8 @@
  * protobuf collector endpoints, HTTP timeouts, retry delays, cache sizes, session and activity
  * timeouts, and the string keys and values that name events, event types, connection types and
  * install and error attributes. Several numeric defaults come with MIN and MAX companions that
- * bound them. The class has no state or behaviour of its own, and other code reads the static
- * fields directly.
+ * bound them, and the static bound methods apply those limits to a configured value. The class
+ * has no mutable state, and other code reads the static fields directly.
  */
 package ru.telvolin.analytics.sdk.events.contract;
 
@@ -43,16 +43,29 @@
 
     /**
      * The base retry delay is 30 seconds and the upper value is 7200 seconds, which is two hours
-     * and 240 times the base.
+     * and 240 times the base. There is no separate MIN: the base is also the shortest delay that
+     * {@link #boundSendRetryTimeout(long)} returns.
      */
     public static final long DEFAULT_SEND_RETRY_TIMEOUT = 30;   // sec
     public static final long DEFAULT_SEND_RETRY_TIMEOUT_MAX = 7200;  // sec
     public static final int DEFAULT_MIN_ERRORS_IN_CACHE = 1;
 
+    /**
+     * Returns the retry delay to use for a configured one.
+     *
+     * @param seconds configured delay in seconds, zero or less if none was given
+     * @return a delay from DEFAULT_SEND_RETRY_TIMEOUT to DEFAULT_SEND_RETRY_TIMEOUT_MAX, inclusive
+     */
+    public static long boundSendRetryTimeout(long seconds) {
+        return bound(seconds, DEFAULT_SEND_RETRY_TIMEOUT,
+                DEFAULT_SEND_RETRY_TIMEOUT, DEFAULT_SEND_RETRY_TIMEOUT_MAX);
+    }
+
     public static final int DEFAULT_COUNT_REQUEST = 10;
     /**
      * The default of 6000 lies inside its companion bounds of 3000 and 20000, so the three values
-     * stay ordered MIN, default, MAX.
+     * stay ordered MIN, default, MAX. {@link #boundEventsCacheLimit(int)} applies them to a
+     * configured limit.
      */
     public static final int DEFAULT_EVENTS_CACHE_LIMIT = 6000;
     public static final int DEFAULT_EVENTS_CACHE_LIMIT_MIN = 3000;
@@ -61,6 +74,18 @@
     public static final int DEFAULT_FORCE_BATCH_SIZE_EVENTS_LIMIT = 500;
 
     /**
+     * Returns the events cache limit to use for a configured one.
+     *
+     * @param limit configured number of events, zero or less if none was given
+     * @return DEFAULT_EVENTS_CACHE_LIMIT if none was given, otherwise the limit held between
+     * DEFAULT_EVENTS_CACHE_LIMIT_MIN and DEFAULT_EVENTS_CACHE_LIMIT_MAX, inclusive
+     */
+    public static int boundEventsCacheLimit(int limit) {
+        return bound(limit, DEFAULT_EVENTS_CACHE_LIMIT,
+                DEFAULT_EVENTS_CACHE_LIMIT_MIN, DEFAULT_EVENTS_CACHE_LIMIT_MAX);
+    }
+
+    /**
      * 24 * 60 * 60 = 86400 seconds, one day; int arithmetic is ample for this value.
      */
     public static final int DEFAULT_SESSION_LIFE_TIME = 24 * 60 * 60; // sec
@@ -69,7 +94,8 @@
 
     /**
      * 30 * 60 = 1800 seconds; each default sits between its MIN of 15 * 60 = 900 and its MAX of
-     * 86400, for both active and background timeouts.
+     * 86400, for both active and background timeouts. {@link #boundActiveTimeout(int)} and
+     * {@link #boundBackgroundTimeout(int)} apply them to configured timeouts.
      */
     public static final int DEFAULT_ACTIVE_TIMEOUT = 30 * 60; // sec
     public static final int DEFAULT_BACKGROUND_TIMEOUT = 30 * 60; // sec
@@ -77,6 +103,30 @@
     public static final int DEFAULT_BACKGROUND_TIMEOUT_MIN = 15 * 60; // sec
     public static final int DEFAULT_ACTIVE_TIMEOUT_MAX = 24 * 60 * 60; // sec
     public static final int DEFAULT_BACKGROUND_TIMEOUT_MAX = 24 * 60 * 60; // sec
+
+    /**
+     * Returns the active timeout to use for a configured one.
+     *
+     * @param seconds configured timeout in seconds, zero or less if none was given
+     * @return DEFAULT_ACTIVE_TIMEOUT if none was given, otherwise the timeout held between
+     * DEFAULT_ACTIVE_TIMEOUT_MIN and DEFAULT_ACTIVE_TIMEOUT_MAX, inclusive
+     */
+    public static int boundActiveTimeout(int seconds) {
+        return bound(seconds, DEFAULT_ACTIVE_TIMEOUT,
+                DEFAULT_ACTIVE_TIMEOUT_MIN, DEFAULT_ACTIVE_TIMEOUT_MAX);
+    }
+
+    /**
+     * Returns the background timeout to use for a configured one.
+     *
+     * @param seconds configured timeout in seconds, zero or less if none was given
+     * @return DEFAULT_BACKGROUND_TIMEOUT if none was given, otherwise the timeout held between
+     * DEFAULT_BACKGROUND_TIMEOUT_MIN and DEFAULT_BACKGROUND_TIMEOUT_MAX, inclusive
+     */
+    public static int boundBackgroundTimeout(int seconds) {
+        return bound(seconds, DEFAULT_BACKGROUND_TIMEOUT,
+                DEFAULT_BACKGROUND_TIMEOUT_MIN, DEFAULT_BACKGROUND_TIMEOUT_MAX);
+    }
 
     public static final String EVENT_NAME_LOG_CROSS_AUTH = "cross_auth";
     public static final String EVENT_NAME_LOG_CROSS_PLATFORM = "cross_platform";
@@ -142,4 +192,23 @@
     public static final String FINGERPRINT_APP_SEP = "fingerprint_app_sep";
     public static final String BRAND = "brand";
     public static final String MA_LAUNCH_ID = "ma_launch_id";
+
+    /**
+     * The rule behind all bound methods: zero or less counts as "not given" and yields the
+     * default, any other value is moved to the nearest limit if it lies outside min..max.
+     */
+    private static long bound(long value, long defaultValue, long min, long max) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Same rule for int settings. The cast loses nothing, because the result is always one of the
+     * four int arguments.
+     */
+    private static int bound(int value, int defaultValue, int min, int max) {
+        return (int) bound((long) value, defaultValue, min, max);
+    }
 }
